The shop row always shows the cash-coupon, set-meal and consumer-coupon blocks whenever a shop carries that data. The same row is used by the main list, search, collections, chain-store, shop detail and business detail screens, and it is large. A screen that only wants a plain list of shops, such as a list of saved shops, has no way to leave the promotions out. Screens should be able to turn each of those three blocks off, either when the list is created or later while it is on screen. Existing lists should look exactly as they do today.

The adapter binds every shop with one fixed set of rules. Near the end of convert there are three independent promotion blocks. The ll_djq block appears when getCashCoupon() is non-null. The ll_tc block appears when getBusinessMeal() is non-null. The pair ll_xfq_mj / ll_xfq_zk is driven by getConsumerConfig() and its consumer type. Whether a block shows depends only on the shop bean. Nothing about the screen that hosts the list has any say.

That matters because the adapter is created from six places: MainFragment, SearchShopActivity, MyCollectionActivity, ChainstoreActivity, ShopDetailActivity and BusinessDetailActivity. Most pass null and fill the data later, and two pass a list straight away. All of them get the same full row. A collection screen or a chain-store listing probably wants the shop identity, rating, distance and category without three coupon cards under every entry. Today the only options are to strip the promotion objects out of the beans before handing them over, which changes shared data, or to copy the whole adapter.

I want a per-adapter switch for each block, on by default. The one-argument constructor must stay exactly as it is, because every current caller uses it and must get today's rows. So I keep it and add three boolean fields, showCashCoupon, showMeal and showConsumerCoupon, each initialised to true. A second constructor takes the list plus the three booleans for screens that know their choice up front. The call new ShopListAdapter(null) still resolves only to the one-argument form, so there is no ambiguity for existing callers.

A screen may also want to change its mind while the list is visible, for example from a filter toggle. So I add setPromotionsVisible(boolean, boolean, boolean). It stores the three values and calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter, so the visible rows rebind under the new rules. If all three values are already what was asked for, it returns early. That avoids a pointless full rebind when a caller sets the same state twice.

I considered one boolean that hides all promotions at once. It is simpler, but the three blocks are independent in the code: three separate null checks on three separate bean fields. A screen could reasonably want the set meal but not the consumer coupons. Three flags cost almost nothing more and match how convert is already shaped. I also considered passing a layout id so a screen could use a slimmer row. That would push the choice into XML, and convert would then need to cope with missing views. The flags keep one layout and one binding path.

Inside convert, each block's existing condition gains its flag. The cash-coupon branch becomes showCashCoupon && item.getCashCoupon() != null, and the set-meal branch becomes showMeal && item.getBusinessMeal() != null. The existing else branches already set ll_djq and ll_tc to GONE, so a switched-off block lands there and is hidden. That holds even for a shop that has the data, and even on a recycled row whose previous occupant showed the block. No new visibility code is needed for those two.

The consumer-coupon block needs a little more care. Its outer condition becomes showConsumerCoupon && item.getConsumerConfig() != null, and the else branch already hides both ll_xfq_mj and ll_xfq_zk. The inner type switch is left alone, so with the flag on, type 1 and type 2 behave as before. A config of any other type still changes neither block, as the existing comment says. With the flag off, control never reaches the type switch, so both blocks go GONE whatever the type. That is exactly what "off" should mean, and it is stricter than the enabled path for unknown types. The comment on the else branch currently says a shop with no consumer config hides both blocks. It has to say the same happens when the block is switched off.

When a block is off, its texts are simply not written. That is fine: a hidden view's stale text is never seen, and turning the block back on goes through setPromotionsVisible and notifyDataSetChanged, which rebinds every visible row and rewrites the texts. The strike-through paint flags on tv_djq_yj and tv_tc_money are also set only inside the enabled branches, just as they are set only for shops with the data today.

Here is one example, a shop whose cash coupon has purchase amount 80 and quota 100, bound by an adapter with every flag on. ll_djq is VISIBLE, tv_djq_price reads "￥80", tv_djq_yj reads a struck-through "￥100" and tv_djq_content reads "￥100代金券", exactly as now. With setPromotionsVisible(false, true, true), the same row shows ll_djq GONE, and the set-meal and consumer-coupon blocks still follow the shop's own fields.

A second example is a shop with a consumer config of type 1, quota limit 100 and quota 20. With the flag on, ll_xfq_mj is VISIBLE with "满100元20元" and ll_xfq_zk is GONE, unchanged. With the consumer flag off, both ll_xfq_mj and ll_xfq_zk are GONE and tv_mjq_content is left untouched.

Everything outside the three blocks stays as it is: image, name, user labels, introduction, rating, distance, sales, per-customer price, consumption label, rank, circle, chain count, category, opening time, the jq rate text and the ll_jq tap toast. The jq rate and its toast are about the platform ticket rather than a shop promotion, so they are not covered by these switches. I will say so nowhere in code, but it is why they stay out of scope.

The file's header comment says every optional block is shown or hidden from the shop's own fields. After this it is shown or hidden from those fields and from the adapter's switches, so that sentence needs mending. The cash-coupon comment says a shop without a cash coupon hides the whole ll_djq block. It should also mention the switched-off case. The new fields, constructor and setter get short doc comments in the style of the existing constructor comment.

No caller has to change. All six still use the one-argument constructor and get every flag true. The null check is the second operand of each &&, so with the flag true every condition evaluates exactly as it does today. Nothing about parsing or formatting moves, so the NumberFormatException behaviour of the sales and price lines is untouched.

A test should bind a shop that carries all three promotion objects with the default adapter and check that all blocks appear as today. It should then call setPromotionsVisible(false, false, false) and check that ll_djq, ll_tc, ll_xfq_mj and ll_xfq_zk are all GONE after rebinding. It should also cover a row that was bound with a block visible and is then rebound with that block off, to prove recycling cannot leak it. Finally, it should check that calling the setter with the current values does not trigger a rebind, and that a type-1 consumer config with only the consumer flag off still shows the cash coupon and set meal.

@@ -2,7 +2,9 @@
  * Binds each shop to an item_shop row: image, name, rating, distance, sales, per-customer price,
  * category and opening hours, plus optional cash-coupon, set-meal and consumer-coupon blocks. Rows
  * are recycled, so every optional block is shown or hidden on each bind from the shop's own
- * fields. BaseQuickAdapter calls convert for each visible position, and all binding happens there.
+ * fields and from the adapter's switches for those three blocks, which a screen can turn off to
+ * get a plain shop list. BaseQuickAdapter calls convert for each visible position, and all binding
+ * happens there.
  * The only interaction is a tap on the ll_jq area, which shows a centered toast.
  */
 package com.beldenor.streetticket.ui.ticket.adapter;
@@ -27,8 +29,27 @@
     /**
      * The list becomes the adapter's data, and every row uses the item_shop layout.
      */
+    /**
+     * Whether the cash-coupon, set-meal and consumer-coupon blocks may appear. All three are on by
+     * default; a block that is switched off stays hidden even for shops that carry its data.
+     */
+    private boolean showCashCoupon = true;
+    private boolean showMeal = true;
+    private boolean showConsumerCoupon = true;
+
     public ShopListAdapter(List<ShopBean> data) {
         super(R.layout.item_shop, data);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with each promotion block switched on or off from
+     * the start.
+     */
+    public ShopListAdapter(List<ShopBean> data, boolean showCashCoupon, boolean showMeal, boolean showConsumerCoupon) {
+        super(R.layout.item_shop, data);
+        this.showCashCoupon = showCashCoupon;
+        this.showMeal = showMeal;
+        this.showConsumerCoupon = showConsumerCoupon;
     }
 
     @Override
@@ -91,9 +112,9 @@
             helper.getView(R.id.tv_yysj).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_yysj, String.format("%s营业", item.getOpenTime()));
         }
-        // A shop without a cash coupon hides the whole ll_djq block, so texts left from a recycled
-        // row are never seen.
-        if (item.getCashCoupon() != null) {
+        // A shop without a cash coupon, or an adapter with the cash-coupon block switched off,
+        // hides the whole ll_djq block, so texts left from a recycled row are never seen.
+        if (showCashCoupon && item.getCashCoupon() != null) {
             helper.getView(R.id.ll_djq).setVisibility(View.VISIBLE);
             // The purchase amount is shown plainly and the quota is struck through: 80 and 100
             // give "￥80" and a crossed-out "￥100".
@@ -105,7 +126,8 @@
         } else {
             helper.getView(R.id.ll_djq).setVisibility(View.GONE);
         }
-        if (item.getBusinessMeal() != null) {
+        // A switched-off set-meal block is hidden like a shop without a meal.
+        if (showMeal && item.getBusinessMeal() != null) {
             helper.getView(R.id.ll_tc).setVisibility(View.VISIBLE);
             // The current price is shown plainly and the original price is struck through by the
             // paint flag set next.
@@ -116,7 +138,7 @@
         } else {
             helper.getView(R.id.ll_tc).setVisibility(View.GONE);
         }
-        if (item.getConsumerConfig() != null) {
+        if (showConsumerCoupon && item.getConsumerConfig() != null) {
             // Type 1 shows the threshold block: a limit of 100 and a quota of 20 read "满100元20元".
             // Type 2 shows the discount block: a ratio of 8.5 reads "8.5折" and a ceiling of 30
             // reads "折扣消费券 最高抵30元". A config of any other type changes neither block.
@@ -131,7 +153,8 @@
                 helper.setText(R.id.tv_zk_content, String.format("折扣消费券 最高抵%s元", item.getConsumerConfig().getDiscountCeiling()));
             }
         } else {
-            // A shop with no consumer config hides both coupon blocks.
+            // A shop with no consumer config, or an adapter with the consumer-coupon block switched
+            // off, hides both coupon blocks whatever the config's type.
             helper.getView(R.id.ll_xfq_mj).setVisibility(View.GONE);
             helper.getView(R.id.ll_xfq_zk).setVisibility(View.GONE);
         }
@@ -147,4 +170,19 @@
             }
         });
     }
+
+    /**
+     * Switches the cash-coupon, set-meal and consumer-coupon blocks on or off for every row and
+     * rebinds the visible rows. Passing the current values does nothing.
+     */
+    public void setPromotionsVisible(boolean showCashCoupon, boolean showMeal, boolean showConsumerCoupon) {
+        if (this.showCashCoupon == showCashCoupon && this.showMeal == showMeal
+                && this.showConsumerCoupon == showConsumerCoupon) {
+            return;
+        }
+        this.showCashCoupon = showCashCoupon;
+        this.showMeal = showMeal;
+        this.showConsumerCoupon = showConsumerCoupon;
+        notifyDataSetChanged();
+    }
 }
